The voucher wheel always opens on the first voucher, so a user who already has one applied must scroll back to it, and confirming straight away silently switches the choice. The dialog also only works if its vouchers are set before it is shown: a list that arrives later never reaches the wheel, and a scroll can then pick the wrong voucher or crash. Let callers name the starting voucher through setInitialVoucher, and let the list be replaced while the dialog is open, keeping the current pick if it is still offered. Callers who do neither should notice nothing.

The dialog holds two views of the same data: the labels inside the wheel adapter and the entities in voucherList. initUI builds the adapter once from getVoucherStringList, while setVoucherList only swaps the field. Before the wheel exists that is harmless, and the header comment makes that order a rule. Once the wheel is built, a second call leaves the old labels on screen, while the item listener looks up its index in the new list.

The consequences follow directly from the listener. Suppose the dialog opens with vouchers A, B and C and the list is then replaced by D alone. The wheel still offers three rows; settling on the third reports index 2, and voucherList[2] throws an index exception. If the replacement is D, E and F instead, nothing throws, but the user reads C and confirms F. And if the dialog opens with an empty list and A and B arrive afterwards, selectVoucher is still null, so confirming hands null to the callback.

The opening position is the other gap. onViewCreated assigns voucherList[0] whenever the list is not empty, and no setter accepts a different starting point. With A, B and C on offer and C already applied to the cart, the wheel starts on A, and an immediate confirm returns A. Both problems come down to the same thing: the row shown and the voucher picked are decided in separate places, each assuming row zero and a list that never changes.

So I want one private function, showVouchers, that takes a preferred voucher and settles everything together: it finds the row, sets selectVoucher, builds the adapter and moves the wheel. The adapter assignment leaves initUI, which keeps the cyclic setting, the listener and the buttons. onViewCreated calls the function with the caller's initial voucher, and setVoucherList calls it when a view exists. Patching the adapter inside setVoucherList alone would be smaller, but it would leave a second copy of the row-and-pick logic next to the one in onViewCreated. I set the pick explicitly because moving a wheel from code probably does not fire its selection listener.

Testing view for null is how I tell whether there is a wheel to fill. Before the dialog is shown there is none, so setVoucherList just stores its copy as it does today and onViewCreated does the rest. I could reach for a flag set in initUI, but that would need resetting when the view goes away, which the fragment already does for its own view. This relies on the base class having its binding ready by the time its onViewCreated returns, which is probably so given that initUI uses the binding as well.

I keep the initial voucher in its own field rather than writing it into selectVoucher. If one dialog instance is scrolled, cancelled and shown again, it starts on the first voucher today, and remembering the abandoned scroll would change that for existing callers. With a separate field, each new view starts from what the caller asked for, or from the first row. CartPayActivity creates the dialog with no arguments, and that keeps working because the new setter is optional.

With A, B and C and an initial voucher of C, the new lookup gives index 2, so the wheel rests on C and confirm returns C. With no initial voucher the lookup gives -1, which is raised to 0, and A is picked as now. If the user is on B and the list becomes B and D, the pick stays B at index 0; if it becomes D alone, the pick moves to D. An empty list gives null, and because setVoucherList falls back to the initial voucher when there is no pick, a list arriving after an empty opening still lands on the requested one.

Two details need care. A wheel still settling while the list shrinks might report a row that is no longer there, so the listener should ignore an index outside voucherList instead of throwing. Matching uses ==, so a voucher fetched afresh is recognised only if CartVoucherEntity compares by content; that has to be checked before callers pass one from a different response. If it compares by identity, the result is simply the first row, the same as today.

Tests should pin down the opening pick with an initial voucher, without one, and with one that is not in the list. They should also replace the list while the dialog is open, once keeping the picked voucher at a different index and once dropping it, and compare both the wheel row and the value confirm delivers. The empty opening followed by a late list deserves its own case, since it uses the fallback. The header and the comment on selectVoucher also need rewording, because the ordering rule disappears and the pick can return to null if the list is emptied.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one cart voucher, shown by nickname, from a non-cyclic wheel in a bottom
- * sheet and hands the pick to a caller-set confirm callback. setVoucherList must be called before
- * initUI builds the wheel adapter. onViewCreated preselects the first voucher, and each wheel
- * scroll replaces it.
+ * sheet and hands the pick to a caller-set confirm callback. setVoucherList may be called before
+ * the dialog is shown or while it is open. The wheel opens on the voucher given to
+ * setInitialVoucher, or else on the first one, and each wheel scroll replaces the pick.
  */
 package com.melnedor.bus_app_change.change.cart.view.dialog
 
@@ -25,9 +25,15 @@
 
     private var voucherList = listOf<CartVoucherEntity>()
     /**
-     * Stays null when the list is empty, so confirm then passes null to the callback.
+     * Null while the list is empty, so confirm then passes null to the callback.
      */
     private var selectVoucher: CartVoucherEntity? = null
+
+    /**
+     * Kept apart from selectVoucher, so a scroll that was cancelled does not change where the
+     * wheel opens next time.
+     */
+    private var initialVoucher: CartVoucherEntity? = null
 
     /**
      * Defaults to a no-op, so confirming with no callback set just dismisses.
@@ -41,11 +47,11 @@
     override fun initUI() {
         dataBinding.wheelVoucher.let { pickerView ->
             pickerView.setCyclic(false)
-            pickerView.adapter = ArrayWheelAdapter(getVoucherStringList())
             // The index matches voucherList because getVoucherStringList builds one label per
-            // voucher in the same order.
+            // voucher in the same order. A wheel still settling while the list shrinks may report
+            // a row that is gone, which is ignored.
             pickerView.setOnItemSelectedListener { index ->
-                selectVoucher = voucherList[index]
+                voucherList.getOrNull(index)?.let { selectVoucher = it }
             }
         }
         dataBinding.tvCancel.setOnClickListener { dismiss() }
@@ -58,15 +64,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Confirming without scrolling then returns the first voucher instead of null.
-        if (voucherList.size > 0) {
-            selectVoucher = voucherList[0]
+        // Confirming without scrolling then returns the voucher the wheel opens on instead of null.
+        showVouchers(initialVoucher)
+    }
+
+    /**
+     * May also be called while the dialog is open. The wheel then shows the new list and stays on
+     * the current pick if that is still offered, else it goes to the first voucher.
+     */
+    fun setVoucherList(list: List<CartVoucherEntity>) {
+        // Keeps a copy, so later changes to the caller's list cannot shift the wheel indices.
+        voucherList = list.toMutableList()
+        // Without a view there is no wheel to fill yet; onViewCreated does it later.
+        if (view != null) {
+            // No pick means the list was empty so far, so the initial voucher still counts.
+            showVouchers(selectVoucher ?: initialVoucher)
         }
     }
 
-    fun setVoucherList(list: List<CartVoucherEntity>) {
-        // Keeps a copy, so later changes to the caller's list cannot shift the wheel indices.
-        voucherList = list.toMutableList()
+    /**
+     * Sets the voucher the wheel rests on when the dialog opens. Call it before showing the
+     * dialog; it does not move a wheel that already has a pick.
+     */
+    fun setInitialVoucher(voucher: CartVoucherEntity?) {
+        initialVoucher = voucher
+    }
+
+    /**
+     * Fills the wheel from voucherList and picks [preferred], or the first voucher when the list
+     * does not contain it.
+     */
+    private fun showVouchers(preferred: CartVoucherEntity?) {
+        val index = voucherList.indexOfFirst { it == preferred }.coerceAtLeast(0)
+        selectVoucher = voucherList.getOrNull(index)
+        dataBinding.wheelVoucher.let { pickerView ->
+            pickerView.adapter = ArrayWheelAdapter(getVoucherStringList())
+            pickerView.currentItem = index
+        }
     }
 
     private fun getVoucherStringList(): List<String> {
